Leaving the welcome screen can misbehave in two ways. A returning user is sent to the main screen, but the welcome screen still goes on to build its whole layout, pager and dots. And a quick double tap on Next on the last slide, or Skip then Next, can open the main screen twice. Leaving should open the main screen exactly once and build nothing more.

The early check in onCreate runs when AppPrefs.getFirstLaunch() is not empty. It calls openMain(), which starts ActivityMain and calls finish(), and then calls finish() a second time. Nothing stops the method there, so execution carries on past the block. It changes the system UI flags, picks and inflates the phone or tablet layout, looks up the views, builds slideLayouts, draws the dots, creates a WelcomePagerAdapter and attaches the listeners. All of that is built for an activity that is already finishing. The second finish() also hides the fact that openMain() already finishes the activity.

The second problem is in openMain() itself, which has no memory of having run. Skip calls it. Next calls it when getNextPosition() is not below slideLayouts.length. On phones and tablets alike there are five slides, so on the last page getCurrentItem() is 4, the next position is 5, and the branch goes to openMain(). finish() does not take effect at once, so the buttons still respond for a moment. A second tap in that window calls startActivity again and stacks a second ActivityMain. The same happens with Skip followed by Next.

I could disable the two buttons inside the click handlers. But that leaves the returning-user path unguarded, and any new way out would need the same care. A single boolean field set on the first call to openMain(), with later calls returning at once, covers every entry point in one spot. For onCreate the clean fix is a plain return after openMain(). super.onCreate has already run by then, so returning early is legal. The redundant finish() goes, and a short comment records that openMain() does the finishing. The flag needs no saving across configuration changes, because once it is set the activity is finishing and will not be recreated for the user. The flag also changes nothing for callers: WelcomePageChangeListener and WelcomePagerAdapter only read slideLayouts, nextButton and skipButton and call addDotsFor, and those stay as they are.

Two examples. For a returning user today, ActivityMain starts, finish() runs twice, and the welcome layout, five slide layouts, dots and adapter are all set up anyway. With the change, ActivityMain starts once, the activity finishes, and onCreate returns before setContentView. For a new user who double taps Next on the fifth slide, today both taps reach startActivity and two main screens open. With the change, the first tap sets the flag and starts ActivityMain, and the second tap returns at once from openMain().

A test should check three cases. For a returning user, launching the welcome screen starts exactly one ActivityMain and never sets the welcome layout. Two quick Next taps on the last slide start exactly one ActivityMain. Skip followed by Next does the same. Normal paging through the first four slides should still move the pager and never open the main screen.

@@ -30,14 +30,19 @@
     public Button skipButton;
     public Button nextButton;
 
+    // Set once the main screen has been started, so it is never started twice
+    private boolean mainOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (!AppPrefs.getFirstLaunch().isEmpty()) {
 
+            // openMain() already finishes this activity; stop here so the
+            // welcome layout, pager and dots are never built for it
             openMain();
-            finish();
+            return;
         }
 
         // Making notification bar transparent
@@ -169,6 +174,13 @@
 
     private void openMain() {
 
+        // Skip, Next on the last page and the returning-user check all end up
+        // here; only the first call may start the main screen
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+
         Intent intent = new Intent(ActivityWelcome.this, ActivityMain.class);
         startActivity(intent);
         finish();
